In the phone-contact list, the people who already use the app are scattered among the rest of the phone book in its original order. After the server answers, those users should come first, so they are easy to find and tap. Everyone else follows.

The server callback in the phone-contact screen walks the returned items and fills in wkId, name, picUrl and the friend flag on the matching PhoneContact in byPhone. It then calls adapter.notifyDataSetChanged. The contacts list keeps the cursor order that loadPhoneBook built through the LinkedHashMap. As a result the few rows that lead to a user page sit wherever the phone book put them. In a long address book the user has to scroll through plain local entries to find them. The item click handler only opens a page when getWkId is non-empty, so only those rows can be acted on.

I will reorder the shared contacts list in place just before the notify call in the success path. It goes into two groups, rows with a non-empty wkId and rows without one, and each group keeps its existing order. I use the same TextUtils.isEmpty(getWkId()) test as the click handler, so "app user" means exactly the rows that are clickable. I split into two lists and re-add them rather than sorting with a Comparator. That way the relative order inside each group is plainly preserved and no sort stability question comes up. The list object itself stays the same, which matters because the adapter holds a reference to it. The logic goes in a small private helper so the callback stays readable.

Take a phone book order of A (no account), B (account), C (no account), D (account). Today the list stays A, B, C, D after the reply. With the change it becomes B, D, A, C. If the request fails or bean.isSuccess() is false, the callback returns before this point, so the local-only order shown by loadPhoneBook stays untouched. If no returned mobile matches, every row lands in the second group and the order does not change.

Row clicks read contacts.get(position). The reorder happens before notifyDataSetChanged, so the rows on screen and the list indices agree. A test should cover the mixed case above, a reply with no matches keeping the original order, and a matched item whose wkId is empty staying among the non-users.

@@ -145,8 +145,29 @@
                         contact.setIsFriend(user.getIsFriend());
                     }
                 }
+                // Rows that now lead to a user page are listed before the local-only ones.
+                moveAppUsersFirst();
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Moves the rows with a wkId, the app users matched by the server, ahead of the rest. Each
+     * group keeps its phone-book order, and the list shared with the adapter is changed in place.
+     */
+    private void moveAppUsersFirst() {
+        List<PhoneContact> users = new ArrayList<>();
+        List<PhoneContact> others = new ArrayList<>();
+        for (PhoneContact contact : contacts) {
+            if (TextUtils.isEmpty(contact.getWkId())) {
+                others.add(contact);
+            } else {
+                users.add(contact);
+            }
+        }
+        contacts.clear();
+        contacts.addAll(users);
+        contacts.addAll(others);
+    }
 }
